When a customer or board is picked for an open goods dialog, the fragment works out again which dialog should receive it, using the current search word, list contents and last tapped position. If any of these has changed since the dialog opened, the choice goes to the wrong dialog or is silently lost, and the order line ends up without it. A picked customer or board should always go to the dialog that was opened last. If that kind of dialog takes no such value here, nothing should happen, and no earlier dialog should be touched.

The fragment opens one of six kinds of keyboard dialog from showProductEditDialog, and later receives a customer through setCustom or a board through setBoardId. GoodsListActivityNew calls both, presumably once the user has come back from a picker screen. By then the dialog already exists, so the only question is which one it is. The present code does not remember that. It tries to deduce it.

The deduction starts from the search word. If word is non-empty, setCustom looks in searchAdapter, otherwise in adapterCommon. It then takes the item at initPosition and runs the calibration, multi-unit and agent FIFO tests on it, in the same order that is used when a dialog opens. If everything is unchanged, this gives the right helper. It is a second copy of a decision already made, though, and it depends on state that can move in between.

Three things can move. The word can change, which makes the code read the other list. The list can be refilled, so a different item sits at the same position, or none does. And initPosition only holds a number, not the grid it belongs to: a position from the common grid is looked up in the search list whenever word is still set. The host probably can get there, since it has separate calls for searching and for showing the common list.

Take a concrete case. The word is "abc", the search list has one multi-unit item, and the user taps it in single mode, so initPosition is 0 and keyBoardHelperMultiUnit holds the open dialog. The search list is then refilled with nothing. When setCustom arrives, 0 < 0 is false in all three bounds checks, so control reaches the last branch and calls keyboardHelperSingle?.setCustom(custom). If no ordinary single dialog was ever opened, that field is null and the customer vanishes. If one was opened earlier, the customer goes to that old dialog.

With the opened kind recorded, the same sequence stores MULTI_UNIT when the dialog opens. Emptying the list does not affect that value, so setCustom goes straight to keyBoardHelperMultiUnit and the open dialog gets its customer.

The second case needs no list change at all. setCustom has a branch for isAgentFifo, but setBoardId does not. In single mode, suppose the user opens an ordinary item and then an agent FIFO item. A board with id "12" now fails the first two tests, finds isSingle true and goes to keyboardHelperSingle, which is the dialog of the previous item. In batch mode the same gap sends the board to keyboardSaleNew. Neither is the dialog in front of the user.

Under the new lines that board goes nowhere, because the recorded kind is SINGLE_FIFO and setBoardId does nothing for it. I would rather deliver it, but nothing in these calls tells me that KeyboardHelper_Sale_Single_New_FIFO accepts a board, so that still has to be checked separately. Dropping the value is better than writing it into an unrelated helper, and the FIFO dialog loses nothing it receives today.

The simplest form I can find is a small private enum with one constant per helper class and a nullable field holding the last opened kind. Every branch of showProductEditDialog that opens a dialog sets it. Both setters then become a single when over that field. The search and common halves collapse into one, since which grid the tap came from no longer matters.

I considered keeping the deduction and storing the tapped Stock instead of its position. That cures the refilled list, but the setters would still repeat the calibration and multi-unit tests, and "2" == getSellTemplateId() would be read again at a later moment. The setting could give another answer by then, and any new dialog kind would need the same condition in several places. Recording the result of the decision avoids all of that.

Another option is a common interface for the helpers, so that one field holds the current one. This would be tidier, but it means changing the helper classes, and the batch FIFO helper is only a local variable here. Their setters also do not line up: today setCustom never calls keyboardSaleNew. An enum keeps the change inside this fragment and leaves those differences readable in the two when blocks.

Batch mode deserves a careful look. Today a customer arriving for an ordinary batch item reaches the last branch and goes to keyboardHelperSingle, a field that only single mode fills. That is normally null, so nothing happens, and the new code makes the same outcome explicit for BATCH and BATCH_FIFO. The customized and multi-unit helpers are used in both modes, so one kind each is enough for them, and they keep receiving both customer and board whichever mode opened them.

Before any dialog has been opened, the recorded kind is null and both setters do nothing. That matches the present result, because every helper field starts as null and is called with ?. anyway. A null customer is still ignored. The signatures of setCustom and setBoardId stay as they are, so the host needs no change. I set the kind at the start of each branch, before createDialog, so it is already right if a helper calls out while it is being shown.

Several comments describe the old routing and would become false: the file header, the notes on word, initPosition and the helper fields, and a few inside showProductEditDialog that say the setters follow the same order or fall back to a helper. They need to change with the code, because a reader who trusts them would look for a deduction that is gone.

A test should pin down the routing rather than the enum. Open a multi-unit item from the search grid, refill the search list with nothing, call setCustom and expect the multi-unit helper to receive it. Do the same with the word changed to empty, and with a calibration item under template "2". Then open an ordinary single item followed by an agent FIFO item, and check that a customer reaches the FIFO helper while a board reaches neither. Finally, an ordinary batch item should pass its board to keyboardSaleNew, and both setters should be harmless before the first tap.

@@ -7,7 +7,7 @@
  * fixed type, sell template, FIFO flag and whether the host GoodsListActivityNew is in single
  * mode. In batch mode confirmed items go into the host's productList and the grids' selection
  * marks are refreshed; in single mode a success callback reloads the visible list. setCustom and
- * setBoardId later forward changes to the helper that matches the item at initPosition, and
+ * setBoardId later forward changes to the helper of the dialog that was opened last, and
  * onLoadGoodsSuccess and onLoadSearchGoodsSuccess refill the lists the adapters were built on.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order.good
@@ -71,7 +71,7 @@
     private val listSearch = ArrayList<Stock>()
 
     // Last search word; when it is null or empty the common list is treated as active, and
-    // setCustom, setBoardId and singleSalesOrderSuccess use this to decide which list to consult.
+    // singleSalesOrderSuccess uses this to decide which list to reload.
     private var word: String? = null
     // Category and self-agent values are kept with the word so singleSalesOrderSuccess can repeat
     // exactly the same search.
@@ -82,12 +82,25 @@
     // query.
     private val presenter = GoodsCommonListFragmentNewPresenter(this)
     // Position of the last tapped item in whichever grid was tapped; showKeyboard reads the item
-    // by it, and setCustom and setBoardId compare it with the list size before indexing.
+    // by it.
     private var initPosition = 0
 
+    // The kinds of dialog showProductEditDialog can open, one for each keyboard helper class.
+    private enum class OpenedDialog {
+        CUSTOMIZED,
+        MULTI_UNIT,
+        SINGLE,
+        SINGLE_FIFO,
+        BATCH,
+        BATCH_FIFO
+    }
+
+    // Kind of the dialog opened last, or null until the first one opens. setCustom and setBoardId
+    // route by it, so a changed search word or a refilled list cannot send them to another dialog.
+    private var openedDialog: OpenedDialog? = null
+
     // Each helper field holds the most recent dialog helper of its kind, replaced every time
-    // showProductEditDialog opens that kind, so setCustom and setBoardId reach the dialog opened
-    // last.
+    // showProductEditDialog opens that kind; openedDialog tells which of them is the current one.
     private var keyboardSaleNew: KeyboardHelper_Sale_New? = null
     private var keyboardHelperSingle: KeyboardHelper_Sale_Single_New? = null
     private var keyboardSaleCustomized: KeyboardHelperSaleCustomized? = null
@@ -106,108 +119,32 @@
         this.warehouseId = warehouseId
     }
 
-    // A null customer is ignored. Otherwise the helper is picked by the same order as
-    // showProductEditDialog: calibration items under sell template "2" go to the customized
-    // helper, then fixed multi-unit items, then agent FIFO items, and all others go to the single
-    // helper. Because each helper is called through a safe call, nothing happens if that kind of
-    // dialog was never opened.
+    // A null customer is ignored. Otherwise it goes to the helper of the dialog opened last,
+    // whatever has happened to the search word or the lists since then.
     fun setCustom(custom: Customer?) {
-        if (custom != null) {
-            if (!TextUtils.isEmpty(word)) {
-                if (searchAdapter != null) {
-                    // Every branch repeats the bounds check, so an out-of-range position falls
-                    // through to the last branch; for example, with an empty search list and
-                    // initPosition 0 all three tests fail and keyboardHelperSingle receives the
-                    // customer.
-                    if (initPosition < searchAdapter!!.data.size && TransformUtil.isCalibration(
-                            searchAdapter!!.data[initPosition].ifFixed
-                        )
-                        && "2" == SystemSettingsUtils.getSellTemplateId()
-                    ) {
-                        keyboardSaleCustomized?.setCustom(custom)
-                    } else if (initPosition < searchAdapter!!.data.size && TransformUtil.isFixedMultiUnit(
-                            searchAdapter!!.data[initPosition].ifFixed
-                        )
-                    ) {
-                        keyBoardHelperMultiUnit?.setCustom(custom)
-                    } else if (initPosition < searchAdapter!!.data.size && searchAdapter!!.data[initPosition].isAgentFifo) {
-                        keyboardSingleFifo?.setCustom(custom)
-                    } else {
-                        keyboardHelperSingle?.setCustom(custom)
-                    }
-                }
-            } else {
-                // With no search word, the item is looked up in the common list instead, using the
-                // same order of checks.
-                if (adapterCommon != null) {
-                    if (initPosition < adapterCommon!!.data.size && TransformUtil.isCalibration(
-                            adapterCommon!!.data[initPosition].ifFixed
-                        )
-                        && "2" == SystemSettingsUtils.getSellTemplateId()
-                    ) {
-                        keyboardSaleCustomized?.setCustom(custom)
-                    } else if (initPosition < adapterCommon!!.data.size && TransformUtil.isFixedMultiUnit(
-                            adapterCommon!!.data[initPosition].ifFixed
-                        )
-                    ) {
-                        keyBoardHelperMultiUnit?.setCustom(custom)
-                    } else if (initPosition < adapterCommon!!.data.size && adapterCommon!!.data[initPosition].isAgentFifo) {
-                        keyboardSingleFifo?.setCustom(custom)
-                    } else {
-                        keyboardHelperSingle?.setCustom(custom)
-                    }
-                }
-            }
-        }
-    }
-
-    // The first two cases match setCustom; for every other item the helper is chosen by the host's
-    // isSingle flag rather than by the FIFO flag, so batch mode forwards to keyboardSaleNew.
+        if (custom == null) return
+        when (openedDialog) {
+            OpenedDialog.CUSTOMIZED -> keyboardSaleCustomized?.setCustom(custom)
+            OpenedDialog.MULTI_UNIT -> keyBoardHelperMultiUnit?.setCustom(custom)
+            OpenedDialog.SINGLE_FIFO -> keyboardSingleFifo?.setCustom(custom)
+            OpenedDialog.SINGLE -> keyboardHelperSingle?.setCustom(custom)
+            // The plain batch dialogs are not given a customer, and before the first dialog there
+            // is nothing to forward to.
+            OpenedDialog.BATCH, OpenedDialog.BATCH_FIFO, null -> {
+            }
+        }
+    }
+
+    // Routes a picked board in the same way as setCustom, to the dialog opened last.
     fun setBoardId(boardId: String?, boardNumber: String?) {
-        if (!TextUtils.isEmpty(word)) {
-            if (searchAdapter != null) {
-                if (initPosition < searchAdapter!!.data.size && TransformUtil.isCalibration(
-                        searchAdapter!!.data[initPosition].ifFixed
-                    )
-                    && "2" == SystemSettingsUtils.getSellTemplateId()
-                ) {
-                    keyboardSaleCustomized?.setBoardId(boardId, boardNumber)
-                } else if (initPosition < searchAdapter!!.data.size && TransformUtil.isFixedMultiUnit(
-                        searchAdapter!!.data[initPosition].ifFixed
-                    )
-                ) {
-                    keyBoardHelperMultiUnit?.setBoardId(boardId, boardNumber)
-                } else {
-                    // When the host activity is not a GoodsListActivityNew this test fails and the
-                    // board id goes to keyboardSaleNew.
-                    if (goodsListActivity != null && goodsListActivity!!.isSingle) {
-                        keyboardHelperSingle?.setBoardId(boardId, boardNumber)
-                    } else {
-                        keyboardSaleNew?.setBoardId(boardId, boardNumber)
-                    }
-                }
-            }
-        } else {
-            // No search word: the common list supplies the item that picks the helper.
-            if (adapterCommon != null) {
-                if (initPosition < adapterCommon!!.data.size && TransformUtil.isCalibration(
-                        adapterCommon!!.data[initPosition].ifFixed
-                    )
-                    && "2" == SystemSettingsUtils.getSellTemplateId()
-                ) {
-                    keyboardSaleCustomized?.setBoardId(boardId, boardNumber)
-                } else if (initPosition < adapterCommon!!.data.size && TransformUtil.isFixedMultiUnit(
-                        adapterCommon!!.data[initPosition].ifFixed
-                    )
-                ) {
-                    keyBoardHelperMultiUnit?.setBoardId(boardId, boardNumber)
-                } else {
-                    if (goodsListActivity != null && goodsListActivity!!.isSingle) {
-                        keyboardHelperSingle?.setBoardId(boardId, boardNumber)
-                    } else {
-                        keyboardSaleNew?.setBoardId(boardId, boardNumber)
-                    }
-                }
+        when (openedDialog) {
+            OpenedDialog.CUSTOMIZED -> keyboardSaleCustomized?.setBoardId(boardId, boardNumber)
+            OpenedDialog.MULTI_UNIT -> keyBoardHelperMultiUnit?.setBoardId(boardId, boardNumber)
+            OpenedDialog.SINGLE -> keyboardHelperSingle?.setBoardId(boardId, boardNumber)
+            OpenedDialog.BATCH -> keyboardSaleNew?.setBoardId(boardId, boardNumber)
+            // The FIFO dialogs are not given a board; it must not reach the helper of an earlier
+            // dialog instead.
+            OpenedDialog.SINGLE_FIFO, OpenedDialog.BATCH_FIFO, null -> {
             }
         }
     }
@@ -467,9 +404,10 @@
             if (listActivity.isSingle) {
                 val newGood = GoodsItem()
                 newGood.init(goodsItem)
-                // The checks run in this order and the first match wins; setCustom and setBoardId
-                // follow the same order to reach the helper created here.
+                // The checks run in this order and the first match wins; each branch records its
+                // kind in openedDialog so setCustom and setBoardId reach the helper created here.
                 if (TransformUtil.isCalibration(goodsItem.ifFixed) && "2" == SystemSettingsUtils.getSellTemplateId()) {
+                    openedDialog = OpenedDialog.CUSTOMIZED
                     keyboardSaleCustomized = KeyboardHelperSaleCustomized()
                     keyboardSaleCustomized?.createDialog(
                         listActivity as BaseActivity?, true, goodsItem, warehouseId,
@@ -485,6 +423,7 @@
 
                     // The multi-unit helper is stored in keyBoardHelperMultiUnit, so later
                     // setCustom and setBoardId calls for this item reach it.
+                    openedDialog = OpenedDialog.MULTI_UNIT
                     keyBoardHelperMultiUnit = KeyBoardHelperMultiUnit()
                     keyBoardHelperMultiUnit?.createDialog(
                         listActivity as BaseActivity?,
@@ -507,6 +446,7 @@
                 } else if (goodsItem.isAgentFifo) {
                     // Chosen only for items with isAgentFifo that are neither customized
                     // calibration items nor multi-unit items.
+                    openedDialog = OpenedDialog.SINGLE_FIFO
                     keyboardSingleFifo = KeyboardHelper_Sale_Single_New_FIFO()
                     keyboardSingleFifo?.createDialog(
                         listActivity as BaseActivity, newGood, warehouseId, listActivity.customId
@@ -519,8 +459,8 @@
                     }
                 } else {
 
-                    // Default single-mode helper; setCustom falls back to it when no earlier case
-                    // matches.
+                    // Default single-mode helper, for items that match no earlier case.
+                    openedDialog = OpenedDialog.SINGLE
                     keyboardHelperSingle = KeyboardHelper_Sale_Single_New()
                     keyboardHelperSingle?.createDialog(
                         listActivity as BaseActivity, newGood, warehouseId, listActivity.customId
@@ -537,6 +477,7 @@
                 // GoodsItem to the host and refreshes the selection marks of the grid that was
                 // tapped, and the remove callbacks do nothing.
                 if (TransformUtil.isCalibration(goodsItem.ifFixed) && "2" == SystemSettingsUtils.getSellTemplateId()) {
+                    openedDialog = OpenedDialog.CUSTOMIZED
                     keyboardSaleCustomized = KeyboardHelperSaleCustomized()
                     keyboardSaleCustomized?.createDialog(
                         listActivity as BaseActivity?, false, goodsItem, warehouseId,
@@ -558,6 +499,7 @@
                     })
                 } else if (TransformUtil.isFixedMultiUnit(goodsItem.ifFixed)) {
 
+                    openedDialog = OpenedDialog.MULTI_UNIT
                     keyBoardHelperMultiUnit = KeyBoardHelperMultiUnit()
                     keyBoardHelperMultiUnit?.createDialog(
                         listActivity as BaseActivity?,
@@ -584,7 +526,8 @@
                 } else if (goodsItem.isAgentFifo) {
 
                     // The batch FIFO helper is held only in this local variable, unlike the other
-                    // helpers.
+                    // helpers, so setCustom and setBoardId forward nothing while it is the last one.
+                    openedDialog = OpenedDialog.BATCH_FIFO
                     val keyboardFifo = KeyboardHelper_Sale_New_FIFO()
                     keyboardFifo.createDialog(
                         activity as AppCompatActivity?, goodsItem, warehouseId,
@@ -607,8 +550,9 @@
                         override fun remove(item: GoodsItem) {}
                     })
                 } else {
-                    // Default batch helper; setBoardId sends board changes here when the host is
-                    // not in single mode.
+                    // Default batch helper; setBoardId sends board changes here while this is the
+                    // dialog opened last.
+                    openedDialog = OpenedDialog.BATCH
                     keyboardSaleNew = KeyboardHelper_Sale_New()
                     keyboardSaleNew?.createDialog(
                         activity as AppCompatActivity?, goodsItem, warehouseId,
